The list loaders for user movements, category movements and nearby movements all advance and roll back one page position. When a screen moves between lists on one presenter, paging in one list disturbs the others: going back to an earlier category and loading more can fetch pages again or skip some, and a late failure in one list shifts the next page of another. Each user list, each category and the nearby list should keep its own place, so users can switch and carry on scrolling. Paging within a single list must stay as it is today.

The presenter keeps a single private `pageIndex`, starting at 1, and its own comment says that `loadMovementsByUser`, `loadMovementsByCategory` and `loadNearbyMovements` share it. Each loader sets it to 1 on a refresh and increments it on a load-more before sending the request. If the reply is empty, unsuccessful or fails, the loader decrements it. For one list used alone, that is a sound scheme.

The trouble starts when the presenter serves more than one list. `loadMovementsByCategory` takes a `catgoryId` and `loadMovementsByUser` takes a `userId` and a `type`, so one presenter can be asked for many different lists. The counter does not record which list it belongs to. It only holds the position of whichever list was touched last.

Take category "3": a refresh asks for page 1, and two load-mores ask for pages 2 and 3. The user then opens category "8", whose refresh sets `pageIndex` back to 1. Back in "3", the next load-more increments 1 to 2 and fetches page 2 again, although pages 1 to 3 are already loaded. With a counter per list, "3" still stands at 3 and the load-more asks for page 4, while "8" stands at 1.

The rollback has the same flaw, and it is harder to spot. Suppose a load-more for user "12" with type "0" is waiting on page 3 when category "8" is refreshed, which sets the shared counter to 1. If the user request then fails, `onError` decrements the counter to 0, and the next load-more in "8" asks for page 1 again. With separate counters, the failure takes the user list from 3 to 2 and leaves "8" at 1, so "8" asks for page 2 next.

So the position has to belong to the list, and a reply has to roll back the counter that its own request advanced. I put the number and its two operations into a small private class, `PageCounter`. `advance` applies the existing refresh or load-more rule and returns the page to request, and `stepBack` undoes one step. Each loader picks its counter once, before the request, and the subscriber captures that same object. A late reply therefore cannot touch another list, whatever has been loaded in the meantime.

The code suggests a simpler alternative, which is one `pageIndex` field for each of the three loaders. That would separate users from categories, but two categories would still share a number, and switching between categories is the most natural case. Resetting the counter whenever the id changes would not help either, because the position of the first list would still be lost when the user returns to it.

For the keys, a category list is identified by `catgoryId` alone, and a user list by `userId` together with `type`, since both are sent to `mModel.loadMovements` and together select the list. I use a `Pair` for the user key rather than joining the strings, because a joined string could make two different combinations look equal, and a `Pair` already compares by content.

The nearby list needs a different decision. Using `lat`, `lng` and `distance` as a key looks consistent, but a device's coordinates probably drift a little between two load-mores. Each drift would then create a new counter, and the list would ask for page 2 over and over. Nearby loads therefore keep one counter whatever the coordinates are, which is how successive nearby pages count today. A caller that changes `distance` should refresh, just as it has to now.

The starting value needs care as well. A new presenter begins at 1, so a load-more without any earlier refresh asks for page 2. Starting `PageCounter` at 1 keeps that result. One difference does follow for callers: a load-more on a list that this presenter has never loaded now asks for page 2, whereas today it asks for the page after whatever the last list reached. A list opened for the first time should be refreshed first, and a refresh asks for page 1 both before and after.

I also keep the rollback after a failed refresh as it is. A refresh sets 1, the failure steps back to 0, and the following load-more asks for page 1, which is a sensible retry. Clamping the counter at 1 would make that load-more ask for page 2 and skip the first page. The comment on `stepBack` should say this, because a counter at 0 looks like a mistake at first sight.

One limit remains. If a refresh and a load-more of the same list overlap, and the load-more fails last, its rollback still lands on the refreshed counter. That can happen today, and curing it would mean cancelling or numbering requests, which is a separate question from keeping lists apart. I leave it alone.

In the loaders, I name the local value `pageIndex`, so the calls to `mModel.loadMovements` and `mModel.loadUserMovements` stay as they are, including the conversion to a string for categories. Because that local is a `val`, any leftover `pageIndex--` in a subscriber would fail to compile, which protects me from missing one of the nine rollbacks. The messages shown and the lists handed to the view do not change. The constructor stays the same too, so the factory that builds the presenter from its model and view providers is unaffected. The maps hold one small object per list opened and go away with the presenter.

Several comments become false and need to change with the code: the overview at the top of the file, the description of the counter, the remark in `loadMovementsByUser` about stepping back, and the text above `loadNearbyMovements` that mentions the shared `pageIndex`.

A test with a fake model that records the requested pages should pin this down. It should page category "3" to 3, refresh "8", and expect the next load-more of "3" to ask for 4. It should fail a pending user request after a category refresh and expect that category to ask for 2. It should also check that two types of one user page separately, that nearby loads with slightly different coordinates keep counting upwards, and that within a single list an empty page or a failed refresh still makes the next load-more ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Drives a fragment's movement lists and the actions on single movements. Each public method asks
  * the injected MovementApi model for data, runs the request through RxUtils.loadingTransformer
- * against the view, and reports the reply to the MovementListView2. The three list loaders share
- * one pageIndex counter. A refresh resets it to 1 and a load-more advances it before the request,
- * then it steps back whenever the reply is empty, unsuccessful or fails. Single-item actions leave
- * pageIndex alone and pass either a success result or the server message to the view.
+ * against the view, and reports the reply to the MovementListView2. Every user list, every category
+ * list and the nearby list has its own PageCounter, so a screen can switch between lists and carry
+ * on where each one stopped. A refresh resets the counter of that list to 1 and a load-more advances
+ * it before the request, then it steps back whenever the reply is empty, unsuccessful or fails.
+ * Single-item actions leave the counters alone and pass either a success result or the server
+ * message to the view.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -43,12 +45,50 @@
     lateinit var appManager: AppManager
 
     /**
-     * Page number of the last list page counted as loaded. It is shared by loadMovementsByUser,
-     * loadMovementsByCategory and loadNearbyMovements, so mixing them on one presenter moves one
-     * counter. Example: a refresh sets 1 and a load-more makes it 2. If page 2 comes back empty,
-     * it drops to 1, so the next load-more asks for 2 again.
-     */
-    private var pageIndex: Int = 1
+     * Page counters of the user lists, keyed by user id and type. Both values select the list, so
+     * two types of the same user are paged separately.
+     */
+    private val userPages = HashMap<Pair<String, String>, PageCounter>()
+
+    /**
+     * Page counters of the category lists, keyed by category id.
+     */
+    private val categoryPages = HashMap<String, PageCounter>()
+
+    /**
+     * Page counter of the nearby list. It is deliberately not keyed by lat, lng or distance: the
+     * coordinates may shift a little between two load-mores of what is still the same list.
+     */
+    private val nearbyPages = PageCounter()
+
+    /**
+     * Position within one list: the page number of the last page counted as loaded. Example: a
+     * refresh sets 1 and a load-more makes it 2. If page 2 comes back empty, it drops to 1, so the
+     * next load-more asks for 2 again.
+     */
+    private class PageCounter {
+        private var pageIndex: Int = 1
+
+        /**
+         * Moves to the page that the next request has to ask for and returns its number.
+         */
+        fun advance(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                pageIndex = 1
+            } else {
+                pageIndex++
+            }
+            return pageIndex
+        }
+
+        /**
+         * Undoes one advance after a reply without data. A failed refresh leaves 0 here, so the
+         * next load-more asks for page 1 again.
+         */
+        fun stepBack() {
+            pageIndex--
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,12 +112,10 @@
     //查看用户的动态列表
     fun loadMovementsByUser(userId: String, type: String, isRefresh: Boolean) {
         // The page is chosen before the request is sent, so a load-more that later fails is undone
-        // in onNext or onError.
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        // in onNext or onError. The subscriber keeps this list's own counter, so a late reply never
+        // moves the position of another list.
+        val pages = userPages.getOrPut(userId to type) { PageCounter() }
+        val pageIndex = pages.advance(isRefresh)
         // Requests five items per page from mModel.loadMovements, with the loading indicator shown
         // through loadingTransformer.
         mModel.loadMovements(pageIndex, 5, userId, type)
@@ -86,18 +124,18 @@
                     override fun onNext(result: BaseJson<List<Movement>>) {
                         val newMovements: List<Movement>
                         if (result.isSuccess) {
-                            // A null or empty list on success means no further page. pageIndex is
-                            // stepped back so the same page number is asked for next time, and the
-                            // view still receives an empty list.
+                            // A null or empty list on success means no further page. The counter of
+                            // this list is stepped back so the same page number is asked for next
+                            // time, and the view still receives an empty list.
                             newMovements = if (result.obj != null && !result.obj.isEmpty()) {
                                 result.obj
                             } else {
-                                pageIndex--
+                                pages.stepBack()
                                 ArrayList()
                             }
                         } else {
                             mRootView.showMessage(result.msg)
-                            pageIndex--
+                            pages.stepBack()
                             newMovements = ArrayList()
                         }
 
@@ -108,7 +146,7 @@
                     // rolled back, and the view gets an empty list with the same isRefresh flag.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        pageIndex--
+                        pages.stepBack()
                         mRootView.showMovements(isRefresh, ArrayList())
                     }
                 })
@@ -116,11 +154,8 @@
 
     //获取指定分类下的动态列表
     fun loadMovementsByCategory(catgoryId: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        val pages = categoryPages.getOrPut(catgoryId) { PageCounter() }
+        val pageIndex = pages.advance(isRefresh)
         // Same paging and rollback rules as loadMovementsByUser, but the page and the page size
         // are sent as strings to mModel.loadUserMovements along with the category id.
         mModel.loadUserMovements(pageIndex.toString(), "5", catgoryId)
@@ -132,12 +167,12 @@
                             newMovements = if (result.obj != null && !result.obj.isEmpty()) {
                                 result.obj
                             } else {
-                                pageIndex--
+                                pages.stepBack()
                                 ArrayList()
                             }
                         } else {
                             mRootView.showMessage(result.msg)
-                            pageIndex--
+                            pages.stepBack()
                             newMovements = ArrayList()
                         }
 
@@ -146,7 +181,7 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        pageIndex--
+                        pages.stepBack()
                         mRootView.showMovements(isRefresh, ArrayList())
                     }
                 })
@@ -242,15 +277,12 @@
     }
 
     /**
-     * Loads movements near lat/lng within distance. It uses the shared pageIndex with the same
-     * refresh and rollback rules as the other list loaders.
+     * Loads movements near lat/lng within distance. All nearby loads use the one nearbyPages
+     * counter, with the same refresh and rollback rules as the other list loaders. Callers that
+     * change the distance should refresh, because the counter does not notice the change.
      */
     fun loadNearbyMovements(lat: String, lng: String, distance: Int, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        val pageIndex = nearbyPages.advance(isRefresh)
         // The direction sent to searchMovements is "down" for a refresh and "up" for a load-more.
         var condition = "up"
         if (isRefresh) {
@@ -271,12 +303,12 @@
                                 MediaStorage.cacheMovementVideos(mApplication, result.obj.toMutableList())
                                 newMovements = result.obj
                             } else {
-                                pageIndex--
+                                nearbyPages.stepBack()
                                 newMovements = ArrayList()
                             }
                         } else {
                             mRootView.showMessage(result.message)
-                            pageIndex--
+                            nearbyPages.stepBack()
                             newMovements = ArrayList()
                         }
 
@@ -289,7 +321,7 @@
                     // empty list and the same isRefresh flag.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        pageIndex--
+                        nearbyPages.stepBack()
                         mRootView.appendMovements(ArrayList(), isRefresh)
                     }
                 })
